Both conversion methods are meant to cope with a collection whose iterator yields more elements than `size` reported, but they give up when the reported size is 0. `toObjectArray` returns an empty array and `toTypedArray` returns the caller's array without asking the iterator, so elements that arrive just after the size is read are lost. Let the iterator decide whether there is anything to copy, even at size 0. Truly empty collections must give the same results as today, and both methods should follow one set of filling rules instead of two separate copies.

The header comment promises that the methods cope with an iterator that yields more or fewer elements than `size` reported. The present code breaks that promise for one value. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size` is 0, and `toTypedArray` has a block for `size == 0` that puts null into index 0 of a non-empty caller array and returns it. Neither path calls `collection.iterator()`, so a reported size of 0 is trusted completely, while larger sizes are only a hint for the first allocation.

The case that matters is a collection that can change between the two calls, such as a concurrent one. Suppose `size` is read as 0 and three elements are added before the copy happens. If the size had been read as 1, the growth branch would pick up the later elements. An empty result is a defensible snapshot of the earlier moment, but it is inconsistent with how the class treats every other size, and the header gives no hint of the exception.

Removing the two early exits is not enough. The loop writes with `result[i++] = it.next()` before it compares `i` with `result.size`. With a zero-length array, that first write would throw an `ArrayIndexOutOfBoundsException`. So at least one slot has to exist before the loop starts whenever the iterator has an element.

I could instead move the growth step ahead of the write, but the growth formula is a trap there. For `i` equal to 0, `(i * 3 + 1).ushr(1)` is 0, which satisfies `newSize <= i`, and the fallback would then ask for an array of `Int.MAX_VALUE - 2` entries. Starting with a capacity of 1 when `size` is 0 avoids this without touching the formula. For `i` equal to 1 it gives 2, then 3 for 2, and 5 for 3, so the array always grows from there.

The second part is the duplication. `toTypedArray` carries its own complete loop, including the growth step and the `OutOfMemoryError` limit. Its ending differs from the one in `toObjectArray` in one respect: if `result` is still the caller's array, it writes null after the last element and returns that array instead of a trimmed copy. Since both methods need the new starting rule, I prefer one private `fillArray` that takes the iterator, the array to start with, and the caller's array or null. `toObjectArray` passes null, so the identity check can never succeed for it and it always trims. Before I drop the second loop, I still have to check that the growth step in the first one matches it exactly, because that is the one that remains.

Take a collection that reports size 0 while its iterator yields "a", "b" and "c". Today `toObjectArray` returns `EMPTY_ARRAY`. With the new code, `capacity` is 1, "a" fills the only slot, the array grows to 2 for "b" and to 3 for "c", and the iterator is then exhausted with `i` equal to `result.size`. The result is a three-element array that needs no trimming.

For `toTypedArray`, take the same reported size of 0, a caller array of length 5, and an iterator that yields "a" and "b". Today index 0 becomes null and the array comes back with neither element. With the new code, `capacity <= array.size` holds, so the caller's array is filled in place: "a" and "b" go to indexes 0 and 1, index 2 becomes null, and the same array is returned. If the caller array has length 0 instead, a one-slot array of the same component type is created by reflection, and it grows to 2 for "b".

Truly empty collections must not change. Both methods keep their `!it.hasNext()` check before any allocation, so `toObjectArray` still returns the shared `EMPTY_ARRAY`, and `toTypedArray` still clears index 0 if there is one and returns the caller's array. The block for `size == 0` was therefore an exact repeat of the block that follows it, as long as the iterator agrees that nothing is there. That check also guarantees that `fillArray` starts with an element available, which its first unconditional `next()` relies on.

One effect is visible to a collection: `iterator()` is now called even when `size` is 0. This costs a small iterator object for empty input, and a collection whose `iterator()` throws while it is empty would now pass that exception on. I accept this because asking the iterator is the whole point. The local `var array = array` also goes away, since nothing reassigns the parameter.

Tests should use a small collection whose `size` and iterator can be set independently. They should pin size 0 with several elements for both methods, with caller arrays that are empty, too short and longer than needed, and they should check the component type of a newly created array. They should also cover size 0 with no elements, where the identity of `EMPTY_ARRAY` and of the caller's array matters, and an iterator that ends early, where the caller's array is null-terminated and any other array is trimmed.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array and copes with an iterator that yields more or
  * fewer elements than size reported. Both methods presize the array from size and fill it from the
  * iterator. They grow the array by about half when it runs out, and trim or null-terminate it when
- * the iterator ends early.
+ * the iterator ends early. A reported size of 0 is only a hint too: the iterator alone decides
+ * whether there is anything to copy.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
     val EMPTY_ARRAY = emptyArray<Any?>()
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // The iterator has an element, so even a reported size of 0 needs one slot.
+        val capacity = if (size == 0) 1 else size
+        return fillArray(it, arrayOfNulls<Any>(capacity), null)
+    }
+
+    /*
+     * Copies the elements of the iterator into target and returns the filled array. The iterator
+     * must have an element and target must have at least one slot. callerArray is the array that
+     * the caller supplied, or null if there is none.
+     */
+    private fun fillArray(
+        it: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -34,21 +49,21 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!it.hasNext()) {
-                // With fewer elements than size, the copy is trimmed to exactly i entries.
+                // When the caller's array is filled, the slot after the last element is set to
+                // null. For example, three elements written into an array of length 5 set index 3
+                // to null.
+                if (result === callerArray) {
+                    result[i] = null
+                    return result
+                }
+                // Any other array with unused slots is trimmed to exactly i entries.
                 return Arrays.copyOf<Any>(result, i)
             }
         }
     }
 
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var array = array
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (array.isNotEmpty()) {
@@ -56,35 +71,13 @@
             }
             return array
         }
+        val capacity = if (size == 0) 1 else size
         // A caller array that is large enough is filled in place. Otherwise a new array of the
         // same component type is created by reflection.
-        var result =
-            if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType, size
+        val target =
+            if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, capacity
             ) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!it.hasNext()) {
-                // When the caller's array is filled, the slot after the last element is set to
-                // null. For example, three elements written into an array of length 5 set index 3
-                // to null.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return Arrays.copyOf(result, i)
-            }
-        }
+        return fillArray(it, target, array)
     }
 }
